The text this encoder leaves in the log is hard to use when an outgoing message looks wrong. Fields without a known name all read "null", byte arrays print as an object identity, and an unset value looks the same as the text "null". A failure says only "encode".

The assembled-message line should list fields in tag order with tag and name, quote strings, give byte arrays as a length, and mark unset values and messages without fields. The failure text should name the class and protocol id. The method's description should say when null comes back. Encoded results must stay as they are.

The line that reports an assembled message is built in a loop over valueMap.keySet(). For each tag it puts nameMap.get(tag) between the 【】 brackets and then appends valueMap.get(tag) through plain string concatenation. That is fine for a short number, but it gives little help for the other things a message field can hold, and this line is what a developer turns to when an outgoing message does not look right.

Three weaknesses come straight from that concatenation. A tag missing from the name map renders as 【null】, and since the tag number is not printed at all, two such fields cannot be told apart. A byte array uses the default toString, so it shows up as a type code and a hash, which says nothing about the content and not even whether the array is empty. And a null value prints as null, exactly as a string holding those four letters would, while an empty string prints as nothing at all.

Take a message with tag 1 named text holding hello, tag 2 named body holding five bytes, and tag 3 with no registered name and no value. Today the field part reads 【text】hello, then 【body】 followed by something like [B@ and a hash, then 【null】null. With the new wording it reads 【1 text】"hello", then 【2 body】5字节, then 【3 未命名】未设置. Each of the three fields can now be identified and its state understood without opening the bean.

Order matters for reading as well. The loop takes the key set as it comes and nothing there sorts it, so the sequence is whatever the map happens to offer. I want ascending tags, because that is how a protocol definition is usually read. I sort a TreeMap copy made only for the text. Making valueMap itself sorted would be shorter, but that map is also the message's data, and its iteration order could reach the written bytes. A change of wording has no business touching that, so the original map is left alone.

I keep the opening part, 【组装消息(…)】 with the protocol number, character for character, and I keep the double space and the brackets around each field. Anyone who searches logs for that opening still finds it. What does change is the inside of the brackets and the form of the values, so a search for an exact bracketed name such as 【text】 no longer matches. That is a cost I accept, because the tag number has to sit somewhere and next to the name is the natural place. The new words are in Chinese, like the rest of the line.

For byte arrays I give the length and not a hex or decimal rendering. A message body can be large, and a full rendering would bury the other fields. The length already answers the usual first question, namely whether anything was put in the field. Strings get double quotes without any escaping; the aim is to show where the value starts and ends, and an empty one now appears as a pair of quotes. Every other type goes through String.valueOf, so numbers and booleans look as they do now. A collection holding byte arrays would still print their identities inside; I leave that case, as handling nested values would turn a small wording helper into a formatter.

A message with no annotated fields currently ends right after the colon, which looks as if the line had been cut off. An explicit 无字段 settles that. The check only looks at valueMap.isEmpty(), and the loop then simply has nothing to do.

The failure text has the same problem in a stronger form. The catch block passes the bare word encode next to the exception, which does not say which of the many message classes was involved. Adding the class name and the annotation's id gives, for a class with id 0x1A, 组装消息失败: followed by the class name and (0x1A). Both values are available there, since the action and its annotation are resolved ahead of the try. The exception is still passed along, and the method still falls through to return body as before.

The method's own description needs attention too. Its return line contains a wrong word, 对于 where 对应 is meant, and it never mentions null, although the class comment says that beans without SendProtocol and any failure give null. RetrySendMessage stores the result of encode directly in sd.data, so the condition deserves to stand on the method where a caller looks. I write it there, and add to the class comment how the log text presents fields, so that the next person who changes the format knows it is deliberate.

A test should pin down the value wording for null, an empty string, the string null, an empty and a non-empty byte array, and a number, plus the field label with and without a name. A second check should encode a message with several fields and confirm that the returned bytes equal those from before, as that is the one thing this work must not disturb. Capturing the log line to assert the tag order probably needs some hook into LogUtil, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serializes an outgoing bean into protobuf bytes. The class's SendProtocol id locates its
  * ProtocolConfig, getValueMap collects each public ProtoParam field by tag through reflection, and
  * ProtobufUtil writes the values using the config's type map. Beans without SendProtocol return
- * null, and so does any failure along the way.
+ * null, and so does any failure along the way. The assembled fields are logged in tag order, each
+ * with its tag and name; byte arrays appear as a length, and unset values are marked as such.
  */
 package com.lenovo.imsdk.pushclient.protocol;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProtobufEncoder {
 
@@ -20,8 +22,9 @@
 
     /**
      * 构造要发送的消息
-     * @param action 发送类
-     * @return action对于的字节数据
+     * @param action 要发送的消息对象，其类须带有SendProtocol注解
+     * @return action对应的字节数据；action为null、没有SendProtocol注解
+     *         或组装失败时返回null
      */
     public static byte[] encode(final Object action) {
         byte[] body = null;
@@ -46,8 +49,13 @@
             sb.append(" 【组装消息(" + config.getProto() + ")】 ：");
 
             Map<Integer, String> nameMap = config.getFieldNameMap();
-            for (Integer tag : valueMap.keySet()) {
-                sb.append("  【" + nameMap.get(tag) + "】" + valueMap.get(tag));
+            if (valueMap.isEmpty()) {
+                sb.append("  无字段");
+            }
+            // 仅日志按tag排序,valueMap本身保持不变
+            for (Integer tag : new TreeMap<Integer, Object>(valueMap).keySet()) {
+                sb.append("  【" + describeField(tag, nameMap.get(tag)) + "】"
+                        + describeValue(valueMap.get(tag)));
             }
 
             LogUtil.log(TAG, sb.toString());
@@ -59,7 +67,8 @@
 
         } catch (Exception e) {
 
-            LogUtil.error(TAG, "encode", e);
+            LogUtil.error(TAG, "组装消息失败: " + action.getClass().getName()
+                    + "(" + annotcation.id() + ")", e);
         }
 
         return body;
@@ -87,4 +96,35 @@
 
         return valueMap;
     }
+
+    /**
+     * 日志中字段的显示名称
+     * @param tag 字段的tag
+     * @param name 字段名,可能为null
+     * @return tag加字段名,没有字段名时标为未命名
+     */
+    private static String describeField(Integer tag, String name) {
+        if (name == null || name.length() == 0) {
+            return tag + " 未命名";
+        }
+        return tag + " " + name;
+    }
+
+    /**
+     * 日志中字段值的显示文字
+     * @param value 字段值,可能为null
+     * @return 字符串加引号,字节数组只显示长度,null显示为未设置
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "未设置";
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + "字节";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
